Encrypting a password asks the secure random source for far more bytes than the padding needs, and pads short hex results by copying the string once per digit. Cut this waste on the login path, keeping the output format and nonzero padding unchanged.

The padding loop in front of the zero separator sizes rn to i, the number of bytes still free, and then calls sr.nextBytes (rn) for every padding byte while using only rn[0]. The cost therefore grows with the square of the padding length. If i is 122 when rn is created, the loop runs 120 times and draws 122 bytes each time, so at least 14,640 random bytes are produced to keep 120. A zero in rn[0] throws away another 122. Login, registration and password upgrade all pass the password through encrypt, so this sits on a path where a user is waiting.

I draw the padding in one go. Two of the free bytes are reserved for 0x02 and the leading 0x00, so rn needs i - 2 bytes, and rn[i - 3] lines up with the slot that ba[--i] is about to fill: with i at 122 the first read is rn[119], the last of 120, and with i at 3 it is rn[0]. Shrinking rn to one byte would also remove the excess, but it would still call the generator once per byte. A drawn zero still cannot stay, since it would be read as the separator. For that byte alone I take sr.nextInt (255) + 1, which covers 1 to 255 evenly, so the padding stays uniform over nonzero values and needs no retry loop.

The hex padding at the end is a smaller case of the same waste. A 254-digit result is rebuilt first as 255 and then as 256 characters. Collecting the zeros in a StringBuilder and appending the digits once gives the same 256 characters. I guard it with a length test so that a result already at 256 digits, the usual case, is not copied for nothing.

The array size relies on i being at least 2 after the separator is written, which the earlier length check probably ensures; that is worth confirming. A test should decode padded blocks for a short text and for the longest accepted one, checking that every byte between 0x02 and the separator is nonzero, and that encrypt always returns 256 uppercase hex characters. Repeating it many times matters, because both the zero replacement and the short hex result appear only by chance.

@@ -50,14 +50,14 @@
         ba[--i] = ((byte)(0));
         SecureRandom sr;
         sr = (new SecureRandom ());
-        byte[] rn = new byte[i];
+        // One draw covers all the padding; two of the free bytes are kept for 0x02 and 0x00.
+        byte[] rn = new byte[i - 2];
+        sr.nextBytes (rn);
         while ((i > 2)) {
-            rn[0] = ((byte)(0));
-            // Draws again until the first byte is nonzero, because a zero would be taken as the
-            // separator.
-            while ((rn[0] == 0)) {
-                sr.nextBytes (rn);}
-            ba[--i] = rn[0];
+            byte b = rn[i - 3];
+            // Replaces a zero byte, because it would be taken as the separator.
+            if ((b == 0)) { b = ((byte)(sr.nextInt (255) + 1)); }
+            ba[--i] = b;
         }
         ba[--i] = ((byte)(2));
         ba[--i] = ((byte)(0));
@@ -93,8 +93,12 @@
         EncryptedText = (bi_EncryptedText.toString (16).toUpperCase ());
         // Left-pads with zeros to 256 hex characters, because toString(16) drops leading zero
         // digits.
-        for (int i = (256 - EncryptedText.length ()); (i > 0); i += (- 1)) {
-            EncryptedText = ("0" + EncryptedText);
+        if ((EncryptedText.length () < 256)) {
+            StringBuilder sb = (new StringBuilder (256));
+            for (int i = (256 - EncryptedText.length ()); (i > 0); i += (- 1)) {
+                sb.append ('0');
+            }
+            EncryptedText = (sb.append (EncryptedText).toString ());
         }
         return ( EncryptedText) ;
 
